Closing the quick-switch panel is abrupt. Back, an outside tap or a close from the drag layer pulls the panel off the screen at once. A short background hide animation is started but never seen, because the view is already gone. Opening has a proper scale-and-fade entrance, so the exit should mirror it. The panel should shrink and fade out before it leaves the drag layer, and repeated close requests during that time should be ignored. Taps on toggles while it is leaving should do nothing. With system animations disabled, closing must stay immediate, as it is today.

Right now onClose does everything in one go. It calls hideWithAnimation, which on Honeycomb and later, with animations enabled, restarts bgAnimator running from 1.1 to 0 over 150 ms. Then it removes the panel from the launcher's drag layer, sets the static showing flag to false and clears focus. Because removeView happens on the same call, the panel vanishes in a single frame. Whatever the 150 ms background animation does to the panel is never drawn. The inner quickSwitchView has no exit animation at all, even though show gives it animSet: a 300 ms scale from 0 to 1, pivoting on the horizontal centre and top edge, combined with a fade from 0 to 1.

What I want is an exit that mirrors the entrance. The inner panel should scale from 1 to 0 around the same pivot and fade from 1 to 0. It should last 150 ms so it matches the background hide duration. Only when that finishes should the view come off the drag layer. The structure is already half there: initAnimation builds the entrance set and animateHide picks the hide duration. So the natural place for a second AnimationSet is initAnimation, next to animSet, and the natural trigger is onClose.

The removal has to wait for the animation, so I need a way to learn that it ended. Animation.AnimationListener gives me onAnimationEnd. Removing a view from its parent inside that callback is risky, because the callback fires while the parent is drawing. So I post a Runnable from the listener instead of calling removeView directly. That Runnable is a field, so show can cancel it with removeCallbacks. The dismiss set uses setFillAfter(true). Without it, the panel would jump back to full size and opacity for the frame or two between the animation ending and the posted removal running. finishClose later calls clearAnimation so that a reused panel is not left transformed.

Deferring the removal opens a window of 150 ms in which the panel is still on screen and still receives input. That has three consequences. First, onClose can be called again in that window: by Back through dispatchKeyEventPreIme, by an ACTION_DOWN outside quickSwitchView in onTouchEvent, or by the drag layer, which calls quickSwitchDetail.onClose() itself. A second call must not restart the dismissal or remove the view early. A private closing flag on the instance handles this: onClose returns immediately while it is set. Second, toggle clicks during the fade would still reach detailListener. So onClick ignores the tap while closing, and onLongClick returns false so the gesture is not consumed. Third, Back is still consumed, since dispatchKeyEventPreIme returns true after calling onClose whatever onClose does.

The static showing flag needs care, because it is shared by every instance. The launcher consults QuickSwitchDetail.isShowing() to decide whether normal interaction may proceed, and QuickSwitchBar uses it to decide whether to open a panel. One option is to keep showing true until the view is actually removed. That changes what callers see right after onClose returns, and it would block reopening for 150 ms. Worse, if the bar creates a fresh panel each time, an old instance finishing late would clear the flag that the new instance just set. So I keep the present timing: onClose sets showing to false immediately, and the deferred finishClose removes the view and clears focus without touching showing. Launcher and QuickSwitchBar get the same answer from isShowing() at the same moment as today.

Keeping showing false during the fade means show can run again on the same instance while it is still attached and animating out. That is probably only possible if the caller reuses the panel, but the code should handle it. Calling addView a second time on an attached view would throw. So show checks closing. If it is set, show drops the dismissal: it clears the flag, removes the pending Runnable and calls clearAnimation on quickSwitchView. It then skips addView and starts animSet as usual. Otherwise show adds the view exactly as before. The order inside that branch matters. clearAnimation on a running animation fires onAnimationEnd, which posts the Runnable again. Because closing is already false, that Runnable does nothing when it runs. This also makes the comment in startBackgroundAnimator, about a reopen during a hide restarting from 0, describe a path that really exists.

Disabled animations must keep the present behaviour. hideWithAnimation already chooses between animateHide(true) and animateHide(false) based on DeviceUtils.isAnimationEnabled(). But animateHide always returns true, so the result says nothing. I make it return withAnimation, and onClose uses that to decide whether to animate the panel or finish at once. The non-animated branch still resets the launcher's screen content scale to 1 on both axes. The comment claiming the method always returns true has to change. Before Honeycomb there is no bgAnimator, but view animations still work there, so with animations enabled the panel still fades out. animateHide returns true in that case even though it touched nothing else.

There is one more fallback. If onClose is called on a panel that is not attached, getParent() is null and the view animation would never run. onAnimationEnd would never fire, and closing would stay set forever. So onClose animates only when the hide is animated and the view has a parent. In every other case it calls finishClose directly, and that path does what today's code does: removeView, which is harmless for a non-child, then clearFocus.

A close can also arrive while the entrance animation is still running, for example a fast Back press. Starting dismissSet would simply replace animSet on the view without ending it cleanly. I call clearAnimation before startAnimation, so the dismissal always starts from a full-size, opaque panel. At worst this is a brief jump during the first frame of a 150 ms animation, which is acceptable compared with leaving two animation states tangled.

Here is a worked case with animations enabled on a Honeycomb or later device. With the present code, pressing Back calls onClose. bgAnimator starts from 1.1 toward 0 over 150 ms, the view is removed on the same call, and the user sees the panel disappear immediately while showing becomes false. With the new code, the same press starts bgAnimator the same way and sets showing to false immediately. quickSwitchView then shrinks from scale 1 to 0 toward its top centre while its alpha falls from 1 to 0 over 150 ms. After that the posted Runnable removes the panel and clears focus. A second Back press 50 ms in is consumed and ignored, and a tap on a toggle at that moment does not reach onToggleClick.

With animations disabled, isAnimationEnabled() is false, so animateHide(false) resets the screen content scale and now returns false. onClose then calls finishClose straight away, and the panel leaves on the same call, as it does today. Nothing observable changes for that configuration.

Other choices the code suggests are worse. I could reuse animSet and reverse it with a reversing interpolator, but that ties the exit duration to the entrance duration of 300 ms, while animateHide has already settled on 150 ms for hiding. I could drive the panel's scale and alpha from bgAnimator's update values, but that animator only exists from Honeycomb on. It is also bound to DetailAlphaUpdater, whose effect belongs to the background, and I do not want to couple the two. A separate view AnimationSet matches how the entrance is built and works on every API level the file supports.

A test should pin down several behaviours. After onClose with animations enabled, the panel is still a child of the drag layer while isShowing() already returns false. The panel is gone once the 150 ms dismissal has finished and the posted work has run. A second onClose during that window does not remove it early. onClick on a tagged icon during the window does not reach the model. show during the window leaves exactly one attached panel and no pending removal. With animations disabled, onClose removes the panel synchronously.

@@ -61,6 +61,23 @@
     private ScaleAnimation scaleAnim = null;
     private AlphaAnimation alphaAnim = null;
     private AnimationSet animSet = new AnimationSet(true);
+    /**
+     * Shrinks and fades the inner panel out before it is taken off the drag layer.
+     */
+    private AnimationSet dismissSet = new AnimationSet(true);
+    /**
+     * True while this panel is animating out and still attached to the drag layer.
+     */
+    private boolean closing = false;
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the panel was reopened before the dismissal finished.
+            if (closing) {
+                finishClose();
+            }
+        }
+    };
 
     public QuickSwitchDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +135,15 @@
 
             startBackgroundAnimator();
 
-            launcher.getDragLayer().addView(this);
+            if (closing) {
+                // Reopened while still animating out: the dismissal is dropped and the panel,
+                // which is still attached to the drag layer, animates back in.
+                closing = false;
+                removeCallbacks(removeRunnable);
+                quickSwitchView.clearAnimation();
+            } else {
+                launcher.getDragLayer().addView(this);
+            }
             // Scales and fades the inner panel in while the background animator runs at the same
             // time.
             quickSwitchView.startAnimation(animSet);
@@ -127,9 +152,33 @@
     }
 
     public void onClose() {
-        hideWithAnimation();
+        // A second request while the panel is already animating out is ignored, so Back and an
+        // outside tap arriving together do not restart the dismissal.
+        if (closing) {
+            return;
+        }
+        boolean animated = hideWithAnimation();
+        // The shared flag drops at once, so the launcher treats the panel as closed while it is
+        // still fading out.
+        showing = false;
+        if (animated && getParent() != null) {
+            closing = true;
+            // Drops any unfinished show animation so the dismissal starts from the full-size
+            // panel.
+            quickSwitchView.clearAnimation();
+            quickSwitchView.startAnimation(dismissSet);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Takes the panel off the drag layer once it has been dismissed.
+     */
+    private void finishClose() {
+        closing = false;
+        quickSwitchView.clearAnimation();
         launcher.getDragLayer().removeView(this);
-        showing = false;
         clearFocus();
     }
 
@@ -150,6 +199,29 @@
         // Both animations share the set's interpolator because the set was built with true, and
         // both run for 300 ms.
         animSet.setDuration(300);
+
+        // The dismissal mirrors the entrance around the same pivot, over the 150 ms used for
+        // hiding the background.
+        dismissSet.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        dismissSet.addAnimation(new AlphaAnimation(1f, 0f));
+        dismissSet.setDuration(150);
+        // Keeps the panel hidden between the end of the animation and its removal.
+        dismissSet.setFillAfter(true);
+        dismissSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted because the parent may still be drawing this frame.
+                post(removeRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initBackgroundAnimator() {
@@ -176,7 +248,8 @@
 
     private boolean hideWithAnimation() {
         // When system animations are disabled, no animator is started and only the launcher's
-        // screen scale is reset.
+        // screen scale is reset. The result tells onClose whether to animate the panel out
+        // before removing it.
         return !DeviceUtils.isAnimationEnabled() ? animateHide(false) : animateHide(true);
     }
 
@@ -194,8 +267,9 @@
                 launcher.getScreenContent().setScaleY(1f);
             }
         }
-        // Always returns true, and before Honeycomb it does nothing else.
-        return true;
+        // Returns whether the dismissal is animated. Before Honeycomb there is no background
+        // animator, but the panel itself can still animate out.
+        return withAnimation;
     }
 
     public void populateRows() {
@@ -292,14 +366,16 @@
     @Override
     public boolean onLongClick(View v) {
         Integer id = (Integer) v.getTag();
-        // A view with no tag is not handled, so the long click returns false and is not consumed.
-        return id != null ? detailListener.onToggleLongClick(id) : false;
+        // A view with no tag, or a panel that is animating out, is not handled, so the long click
+        // returns false and is not consumed.
+        return id != null && !closing ? detailListener.onToggleLongClick(id) : false;
     }
 
     @Override
     public void onClick(View v) {
         Integer id = (Integer) v.getTag();
-        if (id != null) {
+        // Taps that land while the panel is animating out do not change any toggle.
+        if (id != null && !closing) {
             detailListener.onToggleClick(id);
         }
     }
